TableHabilitacoes can only be looked up by its key, codeHabilitacoes. Code that holds a codeHabilitacao has to build its own filtered query, and passing that value to the key lookups silently fetches the wrong row or none.

Provide a lookup by codeHabilitacao, both on a caller's session and on the current one, optionally narrowed to one tipo. The code is not the key, so return every match, in key order, with the related TableGrausCurso already readable. A null code matches nothing. A failed query must not leave behind a transaction the lookup itself opened. Existing lookups stay as they are.

The class carries two attributes whose names differ by a couple of letters: codeHabilitacao and codeHabilitacoes. Only the second is the key. The class comment says the data set is keyed by codeHabilitacoes, and getInstanceForSession hands its id straight to session.get, which always means the key. Nothing on getCodeHabilitacao warns that its value is a different thing.

The need is real in the program. AbstractFichaAluno builds a filter on "codeHabilitacao", takes a single value from the data set and then reads getDescHabilitacao from it. So there is already a caller that starts from the code and wants the bean, and it has to assemble the query itself because the static lookups offer no way in.

The failure mode of the shortcut is the unpleasant part. Both attributes are Long, so the compiler accepts getInstanceForSession(session, bean.getCodeHabilitacao()) without complaint. The result is null when no key has that number, or an unrelated row when one does, and neither outcome points back at the mix-up.

Take two rows as an example: key 7 with codeHabilitacao 310 and tipo "A", and key 12 with codeHabilitacao 310 and tipo "B". Today getInstanceForSession(session, 310L) asks for key 310, and with only these rows it returns null. With the new lookup, getInstancesByCodeHabilitacaoForSession(session, 310L, null) returns the beans with keys 7 and 12, in that order, and passing "B" as the tipo returns only the one with key 12.

I return a list rather than a single bean. The code is not the key, and nothing in this class promises that it is unique, so a single-result method would have to either throw on a second match or quietly pick one. Whether the table has a unique constraint on that column still has to be checked, but a list is right in both cases, and a caller that expects one row can see for itself whether it got exactly one.

The tipo argument follows from the same thought. When several rows share a code, a caller needs some way to tell them apart, and EdicaoFichaAluno already narrows its choices by the tipo of a habilitacao. A null tipo means no restriction, so one signature covers both uses. I compare the text exactly as given and neither trim it nor treat an empty string as null, because guessing there would hide what the caller asked for.

For the query I use Hibernate's Criteria with the Fields constants for the attribute names. The other candidate is the data set, since getDataSetInstance exists and AbstractFichaAluno goes that way. But the data set is bound to a session factory and takes no session argument, whereas the lookups here come in a form that works on the session the caller passes. Criteria supports that directly and needs only Hibernate imports next to the existing Session one.

The related TableGrausCurso deserves care. AbstractFichaAluno reads getTableGrausCurso().getCodeGrau() from a habilitacoes bean, so the degree is a natural thing to want next. If the relation is mapped lazily, which is probable, a bean returned after the lookup has committed its own transaction may come with a proxy whose session is gone. I therefore ask for the relation with FetchMode.JOIN, so it arrives in the same query. It is a reference to one object rather than a collection, so the join does not multiply the rows.

Ordering by codeHabilitacoes is cheap and makes the result predictable. Without it the database is free to return keys 7 and 12 in either order, and a caller that takes the first element could see a different row from one call to the next.

A null code returns an empty list before any session is touched. The key lookups answer a null id with null, but for a method that returns a list, empty is the natural equivalent, and it lets callers loop without a check. It also matters for correctness: an equality restriction against null in SQL matches nothing, so going to the database for it would be a wasted round trip.

The variant on the current session follows the rule in the class comment: it begins and commits a transaction only when none is already active. It delegates the query to the session variant, so the two cannot drift apart. I add one thing, which is that a RuntimeException from the query rolls back a transaction this method began and is then rethrown. Otherwise the next caller on the same current session would find a transaction active that nobody intends to finish. A transaction that belongs to the caller is left alone, since only the caller can decide what to do with it.

I keep the commit outside the try block. If the commit itself fails, its exception goes straight to the caller. Calling rollback after a failed commit can raise a second exception and mask the first, and I don't want to take on that case here.

The existing methods keep their signatures and bodies, so current callers such as the getProxy calls in CSEPostGradRules are unaffected. The comments do need attention: the class comment should mention the second way of finding rows, and getCodeHabilitacao gets a short note that its value is not the key and points to the right lookup. That note is where someone about to make the mix-up is most likely to be looking.

A test should store the two example rows and pin down several things: 310 with a null tipo gives keys 7 and 12 in that order, 310 with "B" gives key 12 alone, and an unused code and a null code both give an empty list. It should also read the degree's code after the current-session variant returns with no outer transaction, and confirm that an outer transaction is still active after the call when there was one before. A row with no TableGrausCurso belongs in there too, to confirm that the join does not drop it; that depends on the mapping allowing the relation to be empty, which I still have to check.

@@ -6,13 +6,18 @@
  * which is created on demand. FK() and the inner Relations build dotted criteria paths, and
  * getDataSetInstance wraps the class in a HibernateDataSet keyed by codeHabilitacoes. The static
  * lookups begin and commit a transaction on the factory's current session only when none is
- * already active.
+ * already active. Rows can be looked up by the key codeHabilitacoes, or by the separate attribute
+ * codeHabilitacao, which is not the key and so gives a list.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
 import java.io.Serializable;
 
+import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -278,6 +283,10 @@
         this.codeHabilitacoes = codeHabilitacoes;
     }
 
+    /**
+     * Not the key of the table, which is codeHabilitacoes. To find rows from this value use
+     * getInstancesByCodeHabilitacao; getInstance and getProxy expect the key.
+     */
     public Long getCodeHabilitacao() {
         return this.codeHabilitacao;
     }
@@ -409,6 +418,22 @@
             this.tipo = attributeValue;
     }
 
+    /**
+     * Query behind the lookups by codeHabilitacao. The related TableGrausCurso is fetched by join
+     * in the same query, so it can still be read once the session is closed, and the key gives the
+     * rows a fixed order.
+     */
+    private static Criteria buildCodeHabilitacaoCriteria(Session session, Long codeHabilitacao, String tipo) {
+        Criteria criteria = session.createCriteria(TableHabilitacoes.class);
+        criteria.add(Restrictions.eq(Fields.CODEHABILITACAO, codeHabilitacao));
+        // A null tipo means rows of any tipo; other values are compared exactly as given.
+        if (tipo != null)
+            criteria.add(Restrictions.eq(Fields.TIPO, tipo));
+        criteria.setFetchMode(Fields.TABLEGRAUSCURSO, FetchMode.JOIN);
+        criteria.addOrder(Order.asc(Fields.CODEHABILITACOES));
+        return criteria;
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
@@ -448,6 +473,19 @@
         return (TableHabilitacoes) session.get(TableHabilitacoes.class, id);
     }
 
+    /**
+     * Finds the rows with the given codeHabilitacao, in key order, using the caller's session and
+     * leaving its transaction alone. A null tipo accepts rows of any tipo. The list is empty when
+     * nothing matches, and a null codeHabilitacao gives an empty list before the session is
+     * touched.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<TableHabilitacoes> getInstancesByCodeHabilitacaoForSession(Session session, Long codeHabilitacao, String tipo) {
+        if (codeHabilitacao == null)
+            return new java.util.ArrayList<TableHabilitacoes>();
+        return (java.util.List<TableHabilitacoes>) buildCodeHabilitacaoCriteria(session, codeHabilitacao, tipo).list();
+    }
+
     public static TableHabilitacoes getInstance(Long id) {
         if (id == null)
             return null;
@@ -465,4 +503,33 @@
         return result;
     }
 
+    /**
+     * Same lookup as getInstancesByCodeHabilitacaoForSession, on the factory's current session. A
+     * transaction is begun and committed here only when none is already active.
+     */
+    public static java.util.List<TableHabilitacoes> getInstancesByCodeHabilitacao(Long codeHabilitacao, String tipo) {
+        if (codeHabilitacao == null)
+            return new java.util.ArrayList<TableHabilitacoes>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<TableHabilitacoes> result;
+        try {
+            result = getInstancesByCodeHabilitacaoForSession(session, codeHabilitacao, tipo);
+        } catch (RuntimeException e) {
+            // Only a transaction begun above is rolled back; a caller's transaction stays open for
+            // the caller to decide on.
+            if (!activeTransaction) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
 }
